A tap on a row in the emoji/language list reports the position the row had when it was last bound, and looks the string up in the live list at that old position. If the owner changes the list and announces it with anything other than a full refresh, for example removing one entry, rows that shift are not rebound. Tapping one of them then reports the wrong string and position, or crashes with an out-of-range index. A tap should always report the string and position the tapped row holds now. A tap that cannot be resolved should be ignored, not crash.

Today onBindViewHolder creates a new View.OnClickListener for every bind and sets it on the row's button. Inside onClick it calls mOnItemClickListener.onItemClick(v, items.get(position), position), where position is the final parameter of onBindViewHolder. So each row's listener holds the position from its most recent bind. The string, though, is read from items at click time, because the adapter keeps the caller's list and not a copy.

That mix is the weakness. The list is live, but the index is a snapshot. RecyclerView only calls onBindViewHolder again for a row already on screen when it thinks that row's content changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their old binding and their old captured position.

Take items ["a", "b", "c"]. The owner removes "a" and calls notifyItemRemoved(0). The rows showing "b" and "c" are moved up but not rebound, so their listeners still hold 1 and 2. Tapping "b" calls items.get(1) on ["b", "c"] and reports ("c", 1), the wrong string. Tapping "c" calls items.get(2) on a two-element list and throws IndexOutOfBoundsException from inside onClick, which takes the keyboard or activity down.

Even with notifyDataSetChanged the old rows stay on screen, holding stale positions, until the next layout pass. A tap in that window has the same problem when the list has shrunk. The owners today clear and refill the list and then refresh, as a search filter does. The adapter's own contract in the header comment, though, invites changing the list in place, so it should not depend on every owner always announcing a full refresh.

The fix is to stop capturing the position at bind time. I ask the holder for its current position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently knows for that holder, with pending insertions, removals and moves already applied. It returns RecyclerView.NO_POSITION when the position cannot be known, such as after notifyDataSetChanged and before the next layout.

Once the position is looked up at tap time, nothing about the listener depends on the bind any more. So I attach it once, in the OriginalViewHolder constructor, instead of allocating a new one on every bind. OriginalViewHolder is an inner class, so its listener can reach the adapter's fields. I route the tap through one private method, dispatchClick, which takes the view and the resolved position and does all the checks in one place.

Another approach would be to keep the listener in onBindViewHolder and replace position with holder.getAdapterPosition() inside onClick. That also reads the live position. But it keeps the per-bind allocation and leaves the bind parameter sitting next to the call, where it can slip back in. Wiring the listener once in the holder makes the bind method purely about display.

dispatchClick returns early when mOnItemClickListener is null, which keeps today's behaviour when no listener is registered. It also returns early when the position is RecyclerView.NO_POSITION, or when it is not below items.size(). The size check matters because the list is shared. An owner can clear or shrink it and not yet have told the adapter, and then even the adapter's view of the position can run past the list. Otherwise it calls onItemClick(v, items.get(position), position), the same three arguments in the same order as before. Both owners' listeners therefore keep getting what they expect in the ordinary case.

In the example above, tapping the "b" row after notifyItemRemoved(0) now gives getAdapterPosition() == 0, and the listener receives ("b", 0). Tapping "c" gives ("c", 1) and no exception. In the unchanged case, a list of ["x", "y"] refreshed with notifyDataSetChanged and laid out, a tap on "y" reports ("y", 1) both before and after the change. A tap landing between notifyDataSetChanged and layout was previously delivered with a possibly stale index. Now it is dropped, which callers can notice only as a tap that does nothing in a moment they could not rely on anyway.

The comments have to follow. The header comment gains a sentence saying that the reported position and string are those the row holds when tapped, and that unresolved taps are ignored. The constructor's javadoc says getItemCount and every bind read the list live; now taps do too, so I name them. The click branch in onBindViewHolder goes away, and I leave a one-line note there so a reader looking for the click wiring knows where it lives. The HTML rendering and its comment stay as they are.

A test should cover several cases with a RecyclerView in a test harness. Bind three items, remove the first with notifyItemRemoved(0), lay out, click the row showing the old third item, and assert the listener got that string and position 1 with no exception. It should also check that a click with no listener set does nothing. Finally, it should check that shrinking the list without any notification and then clicking a row past the new end reports nothing, rather than throwing.

@@ -3,6 +3,9 @@
  * a tap to one registered listener as the view, the string and its position. The list passed to
  * the constructor is used in place. The owner can therefore clear and refill it, then call
  * notifyDataSetChanged to change what is shown, as a search filter does.
+ * The position and string reported for a tap are those the row holds in the adapter when it is
+ * tapped, not when it was last bound, so rows shifted by notifyItemRemoved, notifyItemInserted or
+ * notifyItemMoved report correctly. A tap whose position cannot be resolved is ignored.
  */
 package com.taltavo.micboard;
 
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy; getItemCount and every bind read it live.
+     * Keeps the caller's list, not a copy; getItemCount, every bind and every tap read it live.
      */
     public AdapterListEmoji(Context context, List<String> items) {
         this.items = items;
@@ -44,13 +47,35 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Reports a tap at the given adapter position, reading the string from the live list. Does
+     * nothing when no listener is set, when the position is not known (for instance between a
+     * notifyDataSetChanged and the next layout), or when the list no longer reaches it.
+     */
+    private void dispatchClick(View v, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, items.get(position), position);
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public Button emoji;
 
         public OriginalViewHolder(View v) {
             super(v);
             emoji = v.findViewById(R.id.emoji);
-
+            // One listener per holder; it looks up the row's current position when tapped, so a
+            // shifted or recycled row never reports the position it was bound to earlier.
+            emoji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchClick(clicked, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -73,18 +98,7 @@
             }else {
                 view.emoji.setText(Html.fromHtml(name));
             }
-
-
-            view.emoji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The string is read from the list at click time, at the position the row
-                        // was bound to.
-                        mOnItemClickListener.onItemClick(v,items.get(position), position);
-                    }
-                }
-            });
+            // Taps are wired once per holder and resolve their position when they happen.
         }
     }
 
